The camera preview screen decides when to open the camera in several places that do not know about each other. Depending on how the screen is shown, hidden, rotated or granted the camera permission, the camera can be opened twice on the same controller, opened after the screen has already given it up, or left tied to a preview surface that has gone away. Rotating during the permission prompt also asks for the permission a second time. The camera should open exactly once whenever the screen is shown with permission and a surface, and be let go otherwise.

Today the camera is opened from three paths. onStart calls startPreview when the permission is not denied. onPermissionsGranted calls startPreview unconditionally. If the TextureView has no surface yet, startPreview installs a listener whose onSurfaceTextureAvailable calls cameraController.open directly. None of these paths checks whether the camera is already open or whether the screen is still started, and onStop always releases the controller. The class comment promises that the camera is held only while the screen is shown, but the code only partly keeps that promise.

The first concrete failure is a double open. Suppose the user leaves the app while the permission prompt is up and grants the permission afterwards. The activity is stopped, so onStop releases the controller. onRestart then makes a new one, and onStart finds the permission granted and opens the camera on it. The permission result is delivered after that, and onPermissionsGranted calls startPreview again. With the surface available, that is a second cameraController.open on the same controller. Under the new lines the second call returns early, because a flag already records that this controller was asked to open.

The second failure is a late surface. If onStart runs before the TextureView has laid out, the listener is installed and the surface arrives later. If the screen is stopped in between, onStop has already released the controller. The listener then calls open on a released controller, which the onRestart comment says cannot open the camera again. The listener also outlives the call that set it. Each later startPreview without a surface installs a fresh anonymous listener. Every one of them opens whatever cameraController the field holds at that moment, regardless of state.

The third failure is the destroyed surface. onSurfaceTextureDestroyed returns true, which lets the TextureView release the SurfaceTexture, but the camera keeps running into it. If the surface comes back while the screen is still shown, nothing reopens the camera cleanly. The controller that was streaming into the dead surface is still the current one, and reusing it is exactly what the onRestart comment warns against.

The fourth issue is in onCreate. It calls requestCameraPermission whenever the permission is denied. If the device rotates while the prompt is showing, the activity is recreated, and onCreate asks again while the first request is still pending. The pending result is still delivered to the new instance, so the second request is redundant and stacks a second prompt.

I want one rule instead of three scattered calls. The camera opens when the screen is started, the permission is not denied, the surface is available, and this controller has not been asked yet. startPreview becomes the single place that checks all four conditions. Every event that can make one of them true calls it: onStart, onPermissionsGranted and onSurfaceTextureAvailable. Whichever of them comes last actually opens the camera, and the others return. Two booleans carry the state. One is set in onStart and cleared in onStop. The other is set just before cameraController.open and cleared whenever the controller is released.

I considered keeping the listener installation inside startPreview and only adding guards there. But then the listener would still be installed repeatedly, and it would still call open directly. It is simpler to install one listener in onCreate, right after textureView is found, and route it through startPreview like everything else. I am making it a small inner class rather than an anonymous one. Its destroyed callback now does real work, and a named class reads better than a growing anonymous block. TextureView keeps a single listener, so setting it once is enough for the life of the view.

For the destroyed surface, a new stopPreview handles the case where the surface goes away while the camera is open. It clears the open flag, releases the controller and makes a fresh CameraController, for the same reason onRestart does. When the surface comes back, onSurfaceTextureAvailable calls startPreview, which finds a started screen and an unopened controller and opens it. If the surface is destroyed after onStop, which is the normal order when the screen finishes, the open flag is already false. stopPreview then does nothing, so no controller is created on a dying screen. onStop itself keeps releasing the controller unconditionally, as it does now, and clears both flags. onRestart stays as it is.

For the permission request, I keep a third flag saying a request is outstanding. onSaveInstanceState writes it under a private key, and onCreate reads it from savedInstanceState. onCreate only requests when the permission is denied and no request is pending. onPermissionsGranted clears the flag before calling startPreview. onPermissionsDenied clears it too and still finishes the screen, so the denied behaviour does not change. The key lives only in the instance state bundle, so nothing persistent depends on it.

onStart now calls startPreview without its own permission check, because startPreview checks cameraController.isPermissionDenied itself. The result is the same as before: no preview without the permission. The click handler for wallpaper_set_as still reads the field through the lambda, so it always uses the current controller, even after stopPreview or onRestart replaces it. Nothing outside the screen changes. It is still opened as an activity class, and the controller still receives the activity in its constructor.

Two walks through the new code show the effect. A first launch with the permission already granted and the surface not yet ready runs like this. onStart sets started, and startPreview returns because isAvailable is false. The surface then arrives, and onSurfaceTextureAvailable calls startPreview, which opens once. A stop followed by a late surface works differently. onStop clears started, so the late onSurfaceTextureAvailable returns without touching the released controller, where the present code would have called open on it.

A test should cover three cases: one open call when onStart and onPermissionsGranted both fire with a surface present, no open call when the surface appears after onStop, and a release plus a reopen on a new controller when the surface is destroyed and recreated while started. It should also check that recreating the activity with the saved flag set does not call requestCameraPermission again. Whether CameraController.open tolerates a second call is probably irrelevant now, but that still has to be checked if any other caller relies on it.

@@ -18,16 +18,28 @@
  */
 public class CameraSettingsActivity extends BaseActivity implements PermissionHelper.PermissionCallback {
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     private CameraController cameraController;
     private TextureView textureView;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean started;
+    /** Whether the current controller has been asked to open the camera. */
+    private boolean cameraOpen;
+    /** Whether a permission request is still waiting for its answer, kept across recreation. */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraController = new CameraController(this);
         textureView = findViewById(R.id.camera_preview);
+        textureView.setSurfaceTextureListener(new PreviewSurfaceListener());
         findViewById(R.id.wallpaper_set_as).setOnClickListener(v -> cameraController.openSettings());
-        if (cameraController.isPermissionDenied()) {
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+        if (cameraController.isPermissionDenied() && !permissionRequested) {
+            permissionRequested = true;
             cameraController.requestCameraPermission();
         }
     }
@@ -35,9 +47,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!cameraController.isPermissionDenied()) {
-            startPreview();
-        }
+        started = true;
+        startPreview();
     }
 
     /**
@@ -52,40 +63,67 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        cameraOpen = false;
         cameraController.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     /**
-     * Opens the camera now if the preview's surface is there, or once it arrives.
+     * Opens the camera once the screen is shown, the permission is granted and the preview's
+     * surface is there. Each of those calls this when it arrives, so whichever comes last opens
+     * the camera, and each controller is opened at most once.
      */
     private void startPreview() {
-        if (textureView.isAvailable()) {
-            cameraController.open(textureView);
+        if (!started || cameraOpen || cameraController.isPermissionDenied() || !textureView.isAvailable()) {
             return;
         }
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                cameraController.open(textureView);
-            }
+        cameraOpen = true;
+        cameraController.open(textureView);
+    }
 
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
+    /**
+     * Gives up the camera when its surface goes away while the screen is still shown, and
+     * prepares a new controller so the preview can come back on a new surface.
+     */
+    private void stopPreview() {
+        if (!cameraOpen) {
+            return;
+        }
+        cameraOpen = false;
+        cameraController.release();
+        cameraController = new CameraController(this);
+    }
 
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                return true;
-            }
+    private class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            startPreview();
+        }
 
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            stopPreview();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        permissionRequested = false;
         startPreview();
     }
 
@@ -94,6 +132,7 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        permissionRequested = false;
         finish();
     }
 
